Pressing play starts a timer that never stops. After the last recorded note has played, the handler keeps firing every 0.01 s and the playback counter keeps climbing. Pressing play with nothing recorded starts the same endless timer. Worse, anything added to the note list afterwards, such as a new recording, would be played straight away on the next tick, because its time is already behind the runaway counter. Playback should end by itself once the last entry has played, and an empty list should not start playback at all. Repeated taps must still replace the running playback.

Today a tap on the play button blinks, resets the shared playback state in clearForPlaying, unregisters any earlier GameResources.playTimerHandler, and registers a new repeating TimerHandler with a 0.01 s period whose callback calls play. Nothing ever unregisters that handler again, except the next tap on the same button. The handler also stays stored in GameResources.playTimerHandler for good.

play increments counter, reads GameResources.liste.size() into listeSize, and walks from GameResources.index while entries are due. When every entry has played, index equals listeSize, the while condition is false at once, and the method only does counter++. So a finished playback turns into a handler that runs a hundred times a second to increment a number nobody looks at.

That is more than wasted work. play re-reads the list size on every tick, so it reacts to whatever is in GameResources.liste at that moment. If something later appends entries to that list while index still points at the old end, those entries have times far below the runaway counter, since counter has kept growing since the end of playback. time<=counter then holds at once, and play calls cal on them on the next tick. A new recording is the obvious case: the notes would sound a second time, through the leftover handler, right as they are recorded. Whether the recording code clears the list or resets index first still has to be checked. Even if it does, a list cleared and refilled from small times runs into the same counter. The stale handler is the root either way.

Take the times 50, 50, 53. clearForPlaying sets counter to 49. On the first tick counter is 50, the first two entries play and index becomes 2. Ticks two and three do nothing. On the fourth tick counter is 53, the third entry plays and index becomes 3, which equals listeSize. Today the fifth tick sees counter 54, then 55, and so on for as long as the app runs. With the fix, the fourth tick notices that index has reached listeSize and unregisters the handler, so no fifth tick happens.

The empty list is a second form of the same problem. clearForPlaying sets counter to 0 when the list is empty, and its comment notes that the loop in play never runs. Today the handler is still registered and ticks forever, and anything recorded later is picked up in the way described above. There is nothing to wait for, so the tap should still blink and still reset state through clearForPlaying, which ends recording and stops the record button's blinking, but should start no handler. I wrap the creation and registration of the TimerHandler in a check that GameResources.liste.size() is greater than zero.

To stop cleanly from both the tap and the end of the list, I pull the existing unregister code into one private method, stopPlaying. It unregisters GameResources.playTimerHandler when it is not null and then sets the field to null. The tap handler already did the null check and the unregister inline. Clearing the field is new. Without it, a later tap would try to unregister a handler the engine no longer holds, which is probably harmless but untidy, and the field would suggest that playback is still running.

The end-of-list check goes in play itself, right after the while loop: if GameResources.index>=listeSize, call stopPlaying. I use >= rather than == because it costs nothing and also covers an index that has somehow moved past the size. I considered letting the callback check pTimerHandler and call setAutoReset instead, but keeping the stop in one shared method is simpler. The tap path and the end path then release the handler and clear the shared field the same way.

One subtlety is that stopPlaying runs from inside the handler's own callback, during the engine's update pass. A repeating timer may call its callback more than once in a frame if more than one period has built up. So play may run once more after the handler has been unregistered. That extra call does counter++, finds index at or past listeSize, and calls stopPlaying again. That is why stopPlaying has to tolerate a null field, and with the null check and the reset to null it does nothing on the second call.

Repeated taps still behave as the existing comment promises. Each tap calls stopPlaying before registering a new handler, so at most one handler ever advances the counter. A tap after playback has ended finds the field already null, skips the unregister, and starts a fresh handler from the list's first time as before. Blinking is untouched: blink and stopBlinking deal only with the entity modifier.

Three comments become false and need fixing. The class comment says the tap starts a repeating handler that calls play; it should say playback stops after the last entry and that an empty list starts nothing. The play javadoc says it runs every 0.01 s; it now runs only until the last entry has played. The clearForPlaying comment says an empty list leaves the loop in play idle; it should say no handler is started for an empty list.

For callers, the visible change is that GameResources.playTimerHandler is null once playback has finished or when play was tapped with an empty list. Before, it held a handler that was still running. The app wiring constructs the sprite and registers it as a touch area, and the tests find it and tap it. None of that changes: the constructor, onAreaTouched's return value and stopBlinking stay as they are.

A test should pin down three things. First, with entries at 50, 50 and 53, after a tap and enough engine updates all three notes play in order and GameResources.playTimerHandler becomes null after the update that plays the third. Second, tapping with an empty list leaves the field null and still ends recording. Third, after playback has finished, adding an entry to the list and running more updates does not play it until play is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Play button: on release it blinks once, resets the shared playback state and starts a repeating
  * 0.01 s engine handler that calls play. The handler is kept in GameResources.playTimerHandler, so
- * a later tap first unregisters the old one. play walks GameResources.liste from
+ * a later tap first unregisters the old one. The handler unregisters itself once the last entry
+ * has played, and an empty list starts no handler at all. play walks GameResources.liste from
  * GameResources.index and calls cal on the note sprite for each entry whose tick has come.
  * Starting playback also ends any recording and stops the record button's blinking.
  */
@@ -43,25 +44,28 @@
 			clearForPlaying();
         	// Removing the previous handler keeps repeated taps from leaving several handlers,
         	// each calling play and moving the counter forward.
-        	if(GameResources.playTimerHandler!=null)
-        		GameResources.engine.unregisterUpdateHandler(GameResources.playTimerHandler);
+        	stopPlaying();
 			
-        	GameResources.playTimerHandler = new TimerHandler(0.01f, true, new ITimerCallback() {
-					
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						play();
-					}
-				});
-			GameResources.engine.registerUpdateHandler(GameResources.playTimerHandler);
+        	// With nothing recorded there is nothing to wait for, so no handler is started.
+        	if(GameResources.liste.size()>0){
+        		GameResources.playTimerHandler = new TimerHandler(0.01f, true, new ITimerCallback() {
+						
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							play();
+						}
+					});
+				GameResources.engine.registerUpdateHandler(GameResources.playTimerHandler);
+        	}
 		}
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
 	/**
-	 * Runs every 0.01 s. It advances the counter and plays every entry from GameResources.index on
-	 * whose time has come, so notes recorded on the same tick play together.
+	 * Runs every 0.01 s until the last entry has played. It advances the counter and plays every
+	 * entry from GameResources.index on whose time has come, so notes recorded on the same tick
+	 * play together.
 	 */
 	private void play(){
 		counter++;
@@ -84,6 +88,12 @@
 			}else break;
 		}
 		
+		// Once the last entry has played there is nothing left to wait for. Without this the
+		// handler would keep running, the counter would keep growing and anything added to
+		// GameResources.liste later would play at once on the next tick.
+		if(GameResources.index>=listeSize)
+			stopPlaying();
+		
 	}
 	
 	
@@ -91,7 +101,7 @@
 		
 		// Starting one tick before the first entry makes it play on the first tick, because play
 		// increments before comparing. For example, a first time of 120 gives 119, which becomes
-		// 120 on the first tick. An empty list gives 0, and the loop in play never runs.
+		// 120 on the first tick. An empty list gives 0, and no handler is started for it.
 		if(GameResources.liste.size()>0)counter = GameResources.liste.get(0).getTime()-1;
 		else counter = 0;
 		GameResources.index = 0;
@@ -100,6 +110,17 @@
         GameResources.recordCounter = 0;
         
         GameResources.recordSprite.stopBlinking();
+	}
+	
+	/**
+	 * Unregisters the playback handler, if one is running, and forgets it. It may be called again
+	 * in the same frame by the handler's own callback, which then finds nothing left to remove.
+	 */
+	private void stopPlaying(){
+		if(GameResources.playTimerHandler!=null){
+			GameResources.engine.unregisterUpdateHandler(GameResources.playTimerHandler);
+			GameResources.playTimerHandler = null;
+		}
 	}
 	/**
 	 * One 0.5 s white-red-white flash. Any unfinished flash is cancelled and reset to white first.
